The scanner darkens everything outside a centred square and outlines that square as the viewfinder, but decoding still reads the entire preview frame. A code anywhere on screen, even under the dark mask, is accepted. On a sign-in desk with several printed codes in view, the wrong one can be taken, because the user is led to think only the framed code counts. I want an opt-in way to make the scanner decode only what lies under the viewfinder square. It should stay off by default, so current screens keep working as they do today.

At the moment decodeFrame builds its PlanarYUVLuminanceSource with left and top at 0 and with the full frame width and height. The comment beside it says the whole frame is used with no cropping or rotation. The mask drawn in dispatchDraw is therefore only decoration. It covers everything outside a square whose side is five eighths of the view's shorter side, centred in the view, and nothing in the decode path knows about that square. The view invites the user to aim a code into the frame and then accepts any code the camera happens to see.

The fix is a switch, off by default, that restricts decoding to the part of the camera frame behind the viewfinder square. It has to be opt-in. The scan activity and the test that builds a scanner rely on today's behaviour, and whole-frame decoding is still a reasonable default when only one code is ever in view. A public setter on the view sits next to setFlash, setAutoFocus and setMaskColor, and the activity can call it like the others.

The key question is how a square in view pixels maps onto the camera frame. The SurfaceView is added to the FrameLayout with no layout parameters, so it fills the view, and the preview image is probably stretched to fill it. Under that assumption the two axes map proportionally. A fraction of the view's width becomes the same fraction of one frame axis, and a fraction of the view's height becomes the same fraction of the other. Which frame axis belongs to which view axis depends on the display orientation set in startPreview. At 0 or 180 degrees the frame's width runs along the view's width. At 90 or 270 it runs along the view's height. Because the square is centred, a 180-degree turn or the mirroring of a front camera leaves it where it is, so only the question of sideways or not matters.

That means the orientation has to be remembered. startPreview currently passes displayOrientation() straight into setDisplayOrientation and keeps nothing. I will store the value in a field first and then hand it to the camera. That way the decode path uses exactly the orientation the preview was started with and does not call getCameraInfo and the window manager on every frame. The field starts at 0, which matches an unrotated landscape preview before any preview has run.

The side length formula currently lives inline in dispatchDraw. If the crop computed its own copy, the two could drift apart the first time someone changes the five eighths. I will pull it into a small static helper that takes width and height, and call it from both places. The drawing itself does not change: for 1080×1920 the helper still gives side 675, so left 202 and top 622 as the existing comment says.

A second helper returns the area to decode as four ints: left, top, width and height in frame pixels. When cropping is off, or when the view has not been laid out yet and reports a width or height of 0, it returns the whole frame. That matters because decodeFrame is public and can be driven directly with a frame while the view has no size. In that case it must behave exactly as now instead of dividing by zero. When cropping is on, the crop width is the frame width times side divided by whichever view dimension runs along that frame axis, and likewise for height. Both are clamped to between 1 and the frame dimension, and the rectangle is centred with integer halving.

A portrait example: a view of 1080×1920, display orientation 90, preview frame 1920×1080. Today the source covers 0, 0, 1920, 1080. With cropping the side is 675. The frame width runs along the view height of 1920, so the crop width is 1920·675/1920 = 675. The crop height is 1080·675/1080 = 675. The rectangle becomes left 622, top 202, 675×675, which is the viewfinder's 202/622 offset turned sideways, as expected.

When the preview size differs from the view, the proportional mapping still holds. Take the same view with a 1280×720 frame: the crop width is 1280·675/1920 = 450 and the crop height is 720·675/1080 = 450, giving left (1280−450)/2 = 415 and top (720−450)/2 = 135. The products are computed in long before dividing, so large frame sizes cannot overflow int. The clamp keeps left+width and top+height inside the frame, which PlanarYUVLuminanceSource requires or it throws an IllegalArgumentException. That exception is not a ReaderException and would escape the try.

I considered cropping by view coordinates directly, or rotating the luminance data so that it matches the screen. Rotation costs a full copy per frame, and ZXing's decoders already handle codes at any angle within a crop. A centred rectangle in frame space is enough for the purpose and adds no per-frame allocation beyond the small int array. I also considered tying the crop to setMaskColor or making it always on. The first mixes two unrelated choices. The second silently changes what existing callers decode.

The decode comment has to be corrected, since it no longer holds in every case: without cropping the whole frame is used, with it only the viewfinder area, and in both cases there is no rotation and only the luminance plane is read. The stored flash and focus choices, the one-shot re-arming and the pause after a result are untouched. The setter only stores the flag, because decodeFrame reads it on every frame, so changing it while the camera runs takes effect from the next frame without restarting anything. There is one edge that stays inexact. If the device rotates without the activity being recreated, the stored orientation is stale until the next startPreview. That matches how the preview's own display orientation behaves, so the crop and the picture stay consistent with each other.

A test should pin down three things. With cropping off, a frame decodes exactly as today wherever the code sits. With cropping on and a laid-out view, a code placed only in a corner of the frame is ignored and the callback is re-armed, while a code in the centre is still reported. With cropping on and a view of size 0, the whole frame is used. The arithmetic for the 1080×1920 view and 1920×1080 frame, which gives 622, 202, 675, 675, is a good fixed case to assert, if the helper is reached through decodeFrame with a synthetic frame.

@@ -68,6 +68,13 @@
     private boolean mFlash;
     private boolean mAutoFocus = true;
     /**
+     * When set, decodeFrame reads only the part of the frame behind the viewfinder square instead
+     * of the whole frame.
+     */
+    private boolean mCropToViewfinder;
+    /** The orientation last passed to setDisplayOrientation; tells which frame axis runs along the view's width. */
+    private int mDisplayOrientation;
+    /**
      * Stops the permission dialog from being requested again by this view; later startCamera calls
      * return without a camera until it is granted.
      */
@@ -211,6 +218,15 @@
         invalidate();
     }
 
+    /**
+     * Limits decoding to the area under the viewfinder square, so codes under the mask are
+     * ignored. Off by default. Takes effect from the next frame; while the view has no size the
+     * whole frame is still used.
+     */
+    public void setCropToViewfinder(boolean crop) {
+        mCropToViewfinder = crop;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frame dimensions are read from the camera parameters on each frame.
@@ -229,9 +245,11 @@
         }
         Result result = null;
         try {
-            // The whole frame is used with no cropping or rotation; only the luminance plane at
+            // Without cropping the whole frame is used; with it only the part behind the
+            // viewfinder square. Either way there is no rotation, and only the luminance plane at
             // the start of data is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            int[] area = decodeArea(width, height);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area[0], area[1], area[2], area[3], false);
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
         } finally {
@@ -264,7 +282,9 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             // For example, a back camera mounted at 90° on an unrotated display gives 90.
-            mCamera.setDisplayOrientation(displayOrientation());
+            // Kept so decodeArea knows whether the frame is turned sideways relative to the view.
+            mDisplayOrientation = displayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.startPreview();
             // Arms the first frame; decodeFrame re-arms each later one.
             mCamera.setOneShotPreviewCallback(this);
@@ -302,6 +322,33 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Side of the viewfinder square for a view of the given size: five eighths of the shorter side. */
+    private static int viewfinderSide(int width, int height) {
+        return Math.min(width, height) * 5 / 8;
+    }
+
+    /**
+     * Returns left, top, width and height in frame pixels of the area to decode. The preview
+     * fills the view, so each view axis maps proportionally onto a frame axis; at 90 or 270
+     * degrees the frame's width runs along the view's height. For example, a 1080×1920 view at
+     * 90 with a 1920×1080 frame gives 622, 202, 675, 675.
+     */
+    private int[] decodeArea(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCropToViewfinder || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{0, 0, frameWidth, frameHeight};
+        }
+        int side = viewfinderSide(viewWidth, viewHeight);
+        boolean sideways = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int alongWidth = sideways ? viewHeight : viewWidth;
+        int alongHeight = sideways ? viewWidth : viewHeight;
+        // Clamped so the area always stays inside the frame and is never empty.
+        int cropWidth = Math.max(1, Math.min(frameWidth, (int) ((long) frameWidth * side / alongWidth)));
+        int cropHeight = Math.max(1, Math.min(frameHeight, (int) ((long) frameHeight * side / alongHeight)));
+        return new int[]{(frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers the case where the camera opened before the surface existed.
@@ -331,7 +378,7 @@
         int height = getHeight();
         // A square viewfinder of five eighths of the shorter side. For example, 1080×1920 gives
         // side 675, left 202, top 622.
-        int side = Math.min(width, height) * 5 / 8;
+        int side = viewfinderSide(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         // Four rectangles cover the band above, the strips left and right, and the band below the
